The OTP cooldown on the change-transaction-password screen is hard to follow. Its length is written into a shared field by the success callback before the timer is started. The timer then reads that field back as its starting value. The countdown label repeats the same arithmetic twice inside one long string. The finish callback cancels a timer that has already ended. The click handler tests the raw field.

I want the cooldown started, displayed and checked in one clear way. The one-minute length, the mm:ss label, the reset to zero and the blocking of repeated code requests must all behave exactly as they do now.

Today the cooldown is split between two methods that depend on each other in an unstated way. onSuccessExtra writes 60000 into totalTimeCountInMilliseconds, shows the toast, and calls setTimer with no arguments. setTimer builds its CountDownTimer from whatever that field holds. That order only works because the assignment comes first. The doc comment on setTimer even has to warn that the field must be set before the call. A future caller that forgets the assignment would start a zero-length timer.

The same field then carries three meanings. It is the starting duration, the remaining time written back on every tick, and the flag that onClick compares against zero to decide whether sendOtp may run. The first meaning is what makes the coupling awkward. I want the duration passed in as a value. The field should only track what is left.

I will give setTimer a duration parameter. It will store that duration in totalTimeCountInMilliseconds as its first statement, then hand the same value to the CountDownTimer. The one-minute figure becomes a named private constant beside the field, instead of a bare 60000 inside a callback. onSuccessExtra shrinks to the toast and a single setTimer call. The assignment happens before the try block. The field is therefore non-zero from the moment the countdown is requested, just as it was when onSuccessExtra set it. The generate button is blocked at the same point in time. The only difference is that the toast now appears before the assignment. showToast does not read the field, so the order does not matter.

I considered keeping the assignment in onSuccessExtra and only adding the parameter. That would leave two writes of the same starting value, one of them redundant, which is exactly the duplication I am removing.

The label in onTick repeats the modulo work twice. It computes seconds, then formats seconds % 3600 / 60 and seconds % 3600 % 60 with two separate String.format calls joined by a colon. I will move this into a small static helper that takes the remaining milliseconds and returns the mm:ss text with a single "%02d:%02d" pattern. For the minute part I keep seconds % 3600 / 60 exactly. For the second part, seconds % 3600 % 60 equals seconds % 60 for any non-negative count, because 3600 is a multiple of 60. The worked example in the existing comment carries over to the helper. At 59400 ms left, seconds is 59, so 59 % 3600 / 60 is 0 and 59 % 60 is 59, and the label reads "Re-Generate After 00:59". At 60000 ms it reads 01:00. As another check, 125000 ms gives 125 seconds. The old code produces 2 and 5, and the new code produces 125 % 3600 / 60 = 2 and 125 % 60 = 5, so both read 02:05. Both versions use the default-locale String.format, so digit rendering does not change either.

onFinish currently sets the field to zero, cancels countDownTimer if it is non-null, and hides resend. By the time a CountDownTimer calls onFinish it has already stopped, so cancelling it there does nothing. I will drop that call and note in the comment why it is not needed.

One edge case needs checking. Could countDownTimer point at a newer timer than the one finishing? That would require onSuccessExtra to run twice within a minute. The generate tap is blocked while the field is non-zero. The presenter probably calls onSuccessExtra once per sendOtp, so only one timer should exist at a time. onDestroy keeps its own cancel, and that one still matters, because it stops a timer that is still running when the activity goes away.

The click handler reads totalTimeCountInMilliseconds == 0 directly. I will give this test a name, a small method that reports whether a cooldown is running. onClick then only calls sendOtp when none is. Its comment currently refers to onSuccessExtra setting the cooldown. That is no longer where the value is written, so I reword it to say the value is still zero until the first code has been sent.

The field's doc comment also says "onSuccessExtra sets it to 60000". I will change it to say setTimer sets it to the starting duration. Each tick still lowers it, and onFinish still resets it to zero.

None of this changes what a caller outside the class sees. Both onSuccessExtra overloads keep their signatures. setTimer was already private, so its new parameter affects no other file. The constant and the two helpers are private too. Other screens only start this one through an Intent, and the generated binding class touches only the bound views.

A test should pin down a few things. After onSuccessExtra the generate tap does not reach the presenter. The label formats 59400 ms as 00:59 and 60000 ms as 01:00. After onFinish the field is zero, resend is gone, and the next tap calls sendOtp again.

@@ -64,8 +64,15 @@
     DefaultPresenter mDefaultPresenter;
 
     /**
+     * Length of the wait between two code requests, started once the presenter reports that a
+     * code was sent.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 60000;
+
+    /**
      * Remaining cooldown in milliseconds, where zero means a new code may be requested.
-     * onSuccessExtra sets it to 60000, each tick lowers it, and onFinish resets it to zero.
+     * setTimer sets it to the starting duration, each tick lowers it, and onFinish resets it to
+     * zero.
      */
     long totalTimeCountInMilliseconds = 0;
     /**
@@ -140,42 +147,36 @@
     }
 
     /**
-     * Starts a one-minute cooldown (60000 ms) before the OTP can be requested again.
+     * Starts a one-minute cooldown (OTP_COOLDOWN_MILLIS) before the OTP can be requested again.
      */
     @Override
     public void onSuccessExtra(String first_message) {
-        totalTimeCountInMilliseconds = 60000;
         showToast(first_message);
-        setTimer();
-    }
-
-    /**
-     * Shows the resend label and counts down from totalTimeCountInMilliseconds in one-second
-     * ticks, so that field must be set before this is called.
-     */
-    private void setTimer() {
+        setTimer(OTP_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the resend label and counts down from the given duration in one-second ticks. The
+     * duration is stored in totalTimeCountInMilliseconds first, so generate taps are ignored from
+     * the moment the countdown starts.
+     */
+    private void setTimer(long durationInMilliseconds) {
+        totalTimeCountInMilliseconds = durationInMilliseconds;
         try {
             resend.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1000) {
+            countDownTimer = new CountDownTimer(durationInMilliseconds, 1000) {
 
                 public void onTick(long leftTimeInMilliseconds) {
                     // Writing the remaining time back keeps the cooldown non-zero while the timer
                     // runs, which is what makes onClick ignore the generate button.
                     totalTimeCountInMilliseconds = leftTimeInMilliseconds;
-                    long seconds = leftTimeInMilliseconds / 1000;
-
-                    // Formats whole seconds as mm:ss. For 59400 ms left, seconds is 59, so 59 %
-                    // 3600 / 60 = 0 and 59 % 60 = 59, and the label reads 00:59. For 60000 ms it
-                    // would read 01:00.
-                    resend.setText("Re-Generate After " + String.format("%02d", seconds % 3600 / 60) + ":" + String.format("%02d", seconds % 3600 % 60));
+                    resend.setText("Re-Generate After " + formatRemaining(leftTimeInMilliseconds));
                 }
 
                 public void onFinish() {
-                    // Zero again lets the next generate tap reach the presenter.
+                    // Zero again lets the next generate tap reach the presenter. The timer has
+                    // already stopped when onFinish runs, so it needs no cancel here.
                     totalTimeCountInMilliseconds = 0;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     resend.setVisibility(View.GONE);
                 }
             }.start();
@@ -183,6 +184,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the remaining time in whole seconds as mm:ss. For 59400 ms left, seconds is 59, so
+     * 59 % 3600 / 60 = 0 and 59 % 60 = 59, and the result is 00:59. For 60000 ms it is 01:00.
+     */
+    private static String formatRemaining(long leftTimeInMilliseconds) {
+        long seconds = leftTimeInMilliseconds / 1000;
+        return String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * True while a countdown is still running, which is when new code requests are ignored.
+     */
+    private boolean isCooldownRunning() {
+        return totalTimeCountInMilliseconds != 0;
     }
 
     @Override
@@ -235,9 +252,9 @@
 
         switch (v.getId()) {
             case R.id.generate_otp:
-                // Taps are ignored while a cooldown runs. Before onSuccessExtra has set the
-                // cooldown, the value is still zero, so taps go through to the presenter.
-                if (totalTimeCountInMilliseconds == 0)
+                // Taps are ignored while a cooldown runs. Before the first code has been sent the
+                // cooldown is still zero, so taps go through to the presenter.
+                if (!isCooldownRunning())
                     mDefaultPresenter.sendOtp();
                 break;
             case R.id.submit:
